The booking history only loads once, when the fragment's view is created. After that there is no way to ask for it again, and a later history response only re-delivers the loader's old data. Callers need a way to refresh the list without recreating the fragment.

Today onCreateView is the only place that calls PassengerAPI.getBookingHistory. It sends the stored last update time, or null when that time is 0. When a GetBookingHistoryResponse arrives, the subscriber calls initLoader with loaderId. initLoader reuses an existing loader with that id. So even if a second request went out and a second response came back, the adapter would get the loader's current data and nothing would be reloaded. The fragment can therefore never show bookings made after its view was built. HistoryActivity creates it through newInstance and keeps it as a pager page, so the page can stay stale for as long as the activity lives.

I want a public refresh() method that sends the same request again. To avoid duplicating the request logic, I move it from onCreateView into a private requestBookingHistory() helper that both places call. The subscriber then has to create the loader on the first response and restart it on later ones. I check getLoader(loaderId) and call initLoader when it is null and restartLoader otherwise. Calling restartLoader every time would also work, but initLoader is the natural first call and keeps the first load as it behaves today.

refresh() does nothing while the fragment is inactive, before onCreateView has built the adapter, or without a session id. This matches the no-session branch, which never sends a request. I do not switch the spinner on in refresh(). restartLoader goes through onCreateLoader, which already calls emptyView.setLoading(true), and onLoadFinished turns it off. Setting it earlier could leave it spinning if no response ever arrives.

One change callers will notice: every history response after the first now restarts the loader instead of re-delivering old data. That includes responses to requests made elsewhere. A test should pin down that a first response calls initLoader and a second one calls restartLoader, and that the second load's bookings reach the adapter. Example: open the tab, which shows 3 bookings, then make a booking and call refresh(). Today there is no such call, and a stray second response would still hand over those 3 bookings. With the change, the response restarts BookingListLoader and the adapter receives the 4 stored bookings.

@@ -88,12 +88,27 @@
             adapter.setBookings(null);
             emptyView.setLoading(false);
         } else {
-            long lastUpdateTime = UserPrefs2.getInstance().getLastHistoryUpdateTime();
-            // A stored time of 0 means no earlier update and is sent as null; the subscriber
-            // reacts to GetBookingHistoryResponse events rather than to a return value here.
-            PassengerAPI.getInstance().getBookingHistory(lastUpdateTime == 0L ? null : lastUpdateTime, null);
+            requestBookingHistory();
         }
         return rootView;
+    }
+
+    /**
+     * Asks PassengerAPI for the booking history again so the list picks up changes without
+     * recreating the fragment. Does nothing while inactive, before onCreateView or without a
+     * session id; the spinner is turned on by onCreateLoader when the loader restarts.
+     */
+    public void refresh() {
+        if (!isFragmentActive() || adapter == null || !PreferenceHelper.hasSessionId(getActivity()))
+            return;
+        requestBookingHistory();
+    }
+
+    private void requestBookingHistory() {
+        long lastUpdateTime = UserPrefs2.getInstance().getLastHistoryUpdateTime();
+        // A stored time of 0 means no earlier update and is sent as null; the subscriber
+        // reacts to GetBookingHistoryResponse events rather than to a return value here.
+        PassengerAPI.getInstance().getBookingHistory(lastUpdateTime == 0L ? null : lastUpdateTime, null);
     }
 
     @Override
@@ -162,9 +177,13 @@
             if (fragment == null || !fragment.isFragmentActive())
                 return;
 
-            // initLoader reuses an existing loader with the same id instead of making a new one,
-            // so repeated responses deliver that loader's current data rather than restarting it.
-            fragment.getLoaderManager().initLoader(fragment.loaderId, null, fragment);
+            // The first response creates the loader; later ones, such as after refresh(), restart
+            // it so the adapter gets the newly stored bookings instead of the loader's old data.
+            LoaderManager loaderManager = fragment.getLoaderManager();
+            if (loaderManager.getLoader(fragment.loaderId) == null)
+                loaderManager.initLoader(fragment.loaderId, null, fragment);
+            else
+                loaderManager.restartLoader(fragment.loaderId, null, fragment);
         }
     }
 }
